The two-wheel range picker (used for age, height and education ranges) handles a moving wheel 1 poorly. When the lower bound is moved past the chosen upper bound, wheel 2 jumps back to its top entry. In the "any" styles that silently turns a narrow range into an unlimited one. If wheel 1 can reach an index at or past the end of the second list, some styles crash while slicing. After the first drag, later changes of wheel 1 no longer update wheel 2. Wheel 2 should keep the user's entry when it still fits, otherwise move to the nearest allowed one, and never crash.

Wheel 2's list depends on wheel 1's index. setWheel2 builds mData2Swap as a slice of mData2 that starts at an offset derived from scroll1.getCurrentItem(). The two "any" styles also put anyString in front. The slice is then loaded into scroll2. When wheel 1 settles, the listeners pass the text wheel 2 showed before, and setWheel2 looks for that text in the new list. If the text is there, it is selected again. If not, w2Position stays 0.

That fallback to entry 0 is the main weakness. In STYLE_LOWER_BOUNDARY_ANY, which every range dialog in the app uses, entry 0 is the "any" entry. Take mData1 and mData2 both as ["18","19","20","21","22"]. With wheel 1 on index 1, the slice starts at 0 and wheel 2 shows any, 18, 19, 20, 21, 22. The user picks "20". Then the user raises wheel 1 to index 4, so the slice starts at 3 and wheel 2 shows any, 21, 22. "20" is no longer in the list, so today wheel 2 lands on "any". The user asked for an upper bound near 20 and gets an unlimited range without being told. The value they almost certainly want is "21", the smallest upper bound still allowed.

The second weakness is the bounds arithmetic. STYLE_LOWER computes swaplen as mData2.length - current - 1, and STYLE_LOWER_BOUNDARY computes mData2.length - current. Neither is clamped. With wheel 1 on its last entry, STYLE_LOWER gives an empty list, which is tolerated because getWheel2CurrentValue then returns null. But if mData1 is longer than mData2, the length goes negative and new String[swaplen] throws. For example, with six entries in wheel 1, five in wheel 2, and wheel 1 on index 5, STYLE_LOWER gets -1. STYLE_LOWER_BOUNDARY_ANY floors srcPosition at 0 but has no ceiling, so an index two or more past the end fails the same way. Only STYLE_LOWER_ANY caps its start. The four slicing branches each repeat the same copy with slightly different guards, and that is how the caps drifted apart.

The third weakness sits in the listeners. onScrollingStarted sets mIsWheel1Scrolling to true, but nothing ever sets it back. After the first drag, onChanged never rebuilds wheel 2 again. From then on only onScrollingFinished does. Any later change of wheel 1 that does not go through a drag probably leaves wheel 2 sliced for the old index. The comment above the flag describes a pattern where the flag only suppresses rebuilding during a drag, so the missing reset is clearly unintended.

I want one place that turns wheel 1's index into a slice for every style, and the selection carried by position in mData2 rather than by text. I am pulling the style switch out into fillWheel2Swap. Each style now only chooses a start index into mData2 and says whether an "any" entry leads: current + 1, current, current, and current - 1, with "any" for the last two. The start is then clamped to the range 0 to mData2.length, and a single copy builds the list. That keeps the documented slices exactly as they are: five entries and index 1 still give entries 2 to 4 for STYLE_LOWER and entries 1 to 4 for STYLE_LOWER_BOUNDARY. Index 2 in STYLE_LOWER_BOUNDARY_ANY still gives "any" followed by entries 1 to 4. The capping rule STYLE_LOWER_ANY already had now applies to every style. In the crashing example the start becomes 5, the list is empty, and OK reports null for wheel 2, as it already does for an empty STYLE_LOWER list.

fillWheel2Swap also records two new facts: mData2Offset, the index in mData2 where the real entries begin, and mData2HasAny. With those, the entry wheel 2 shows can be expressed as an index into mData2. getWheel2DataIndex subtracts the "any" shift from scroll2's position and adds the offset. It returns -1 when wheel 2 is on "any" or past the real entries, which only happens when the list is empty. isWheel2OnAny answers the other case separately, so "any" can be kept as "any".

Rebuilding after wheel 1 moves becomes its own method, rebuildWheel2, and both listeners call it in place of setWheel2 with a text value. It reads the old position and the "any" flag before fillWheel2Swap replaces the list, then maps the old mData2 index into the new slice. If the index is below the new start, wheel 1 has passed it, and the first real entry is the nearest value still allowed. In the example above, the old index is 2 and the new offset is 3, so the position clamps from -1 to 0. With the "any" shift that is wheel position 1, "21", where today it is "any". The old index can never exceed the new end, because the new end is always mData2.length. I still clamp the upper side, because it costs nothing and makes the method safe by itself.

Preserving by index instead of text has a second benefit. If mData2 contains duplicate strings, or anyString happens to equal a data entry, the text search picks the first match, which may not be the entry the user had. The index says exactly which entry it was.

I considered keeping the text-based approach and only changing the fallback: when the text is missing, pick the first real entry instead of entry 0. That would leave the duplicate-text ambiguity in place. It would also require finding out whether the old value was below or above the new range, which again means knowing the offset. Once the offset is tracked, the text search serves no purpose for rebuilds.

setWheel2 stays for build(). There the caller's default really is a string, such as ageStrings[1], and has to be found by text. Its head shrinks to a call to fillWheel2Swap followed by the existing matching loop, so a default that the first slice lacks still opens wheel 2 on entry 0. STYLE_NONE keeps its behaviour: the first call fills the full list and every later call returns early, because fillWheel2Swap returns false once mData2Swap is set. A null style still leaves wheel 2 unset. For STYLE_NONE the list is now a copy of mData2 rather than the same array, which makes no difference to what is shown or reported.

The flag fix is one line: onScrollingFinished sets mIsWheel1Scrolling to false before rebuilding. If the wheel probably also fires onChanged after the drag ends, wheel 2 is rebuilt twice. That is harmless, because rebuilding from an unchanged wheel 1 maps the selection onto itself, so the second pass changes nothing.

Several comments go stale and need fixing. The file header now describes carrying the selection and moving to the nearest entry. The flag comment mentions the reset. The comment on getWheel2CurrentValue drops the sentence about the rebuilt wheel, since only the OK button uses it now. Callers see no signature change. The constructors, the style enum and the listener interface stay as they are. What callers notice is that wheel 2 no longer falls back to "any" or to its top entry when the chosen value drops out of range, and that out-of-range slicing yields a short or empty list instead of an exception.

Tests should cover three cases. First, the age example above: wheel 2 should land on "21", not on "any". Second, a user on "any" who moves wheel 1 should stay on "any". Third, a user on "22" who moves wheel 1 from index 1 to 3 should stay on "22" at its new position. Tests should also cover STYLE_LOWER with mData1 longer than mData2 and wheel 1 at the last index, which should give an empty wheel and a null second value on OK. Finally, after one drag, a later non-drag change of wheel 1 should still reslice wheel 2.

@@ -3,8 +3,9 @@
  * position, and reports both chosen strings when OK is pressed. build() fills wheel 1 at its
  * default value and then calls setWheel2, which, by WheelDialogStyle, copies a slice of mData2
  * into mData2Swap, optionally prefixed with anyString, and loads it into wheel 2. When wheel 1
- * settles, its listeners call setWheel2 again and pass the value wheel 2 showed before, so that
- * value stays selected if the new list still holds it.
+ * settles, its listeners call rebuildWheel2, which keeps wheel 2 on the same mData2 entry (or on
+ * the "any" entry) when the new slice still holds it, and otherwise moves it to the nearest entry
+ * the slice still offers instead of back to the top.
  */
 package com.quateren.vyuan.view.common;
 
@@ -61,6 +62,15 @@
 	 * getWheel2CurrentValue index into this array, not into mData2.
 	 */
 	private String[] mData2Swap;
+	/**
+	 * Index in mData2 of the first real (non-"any") entry of mData2Swap; between 0 and
+	 * mData2.length, the latter when the slice holds no real entry.
+	 */
+	private int mData2Offset = 0;
+	/**
+	 * Whether mData2Swap[0] is the anyString entry rather than an entry of mData2.
+	 */
+	private boolean mData2HasAny = false;
 	private String mDefaultValue1;
 	private String mDefaultValue2;
 	private ScrollView scroll1;
@@ -147,8 +157,9 @@
 	}
 
 	/**
-	 * Same pattern as the date dialog: after a drag starts, wheel 2 is rebuilt only when scrolling
-	 * finishes.
+	 * Same pattern as the date dialog: while a drag is running, wheel 2 is rebuilt only when
+	 * scrolling finishes, and the flag is cleared then so that later changes of wheel 1 that do
+	 * not come from a drag rebuild wheel 2 again.
 	 */
 	private boolean mIsWheel1Scrolling = false;
 
@@ -160,23 +171,24 @@
 
 		@Override
 		public void onScrollingFinished(ScrollView scroll) {
-			// The old wheel 2 value is read from the old mData2Swap before setWheel2 replaces it,
+			mIsWheel1Scrolling = false;
+			// rebuildWheel2 reads wheel 2's position in the old mData2Swap before replacing it,
 			// which keeps the user's choice when it still fits.
-			DoubleScrollDialog.this.setWheel2(scroll2, getWheel2CurrentValue());
+			DoubleScrollDialog.this.rebuildWheel2();
 		}
 	};
 	private OnScrollChangedListener mWheel1ChangeListener = new OnScrollChangedListener() {
 		@Override
 		public void onChanged(ScrollView scroll, int oldValue, int newValue) {
 			if (!mIsWheel1Scrolling) {
-				DoubleScrollDialog.this.setWheel2(scroll2, getWheel2CurrentValue());
+				DoubleScrollDialog.this.rebuildWheel2();
 			}
 		}
 	};
 
 	/**
-	 * Returns null when wheel 2 has no list yet, or an empty one. The rebuilt wheel then starts on
-	 * its first entry.
+	 * Returns null when wheel 2 has no list yet, or an empty one; OK then reports null as the
+	 * second value.
 	 */
 	private String getWheel2CurrentValue() {
 		String v2 = null;
@@ -189,49 +201,13 @@
 
 	/**
 	 * 设置双联动第二滚轮内容
+	 * Used once by build(): the default comes from the caller as a string, so it is matched by
+	 * text.
 	 */
 	private void setWheel2(ScrollView scroll2, String defaultValue) {
-		// The full mData2 is set once; later calls return early, so wheel 1 never changes wheel 2.
-		if (mStyle == WheelDialogStyle.STYLE_NONE) {
-			if (mData2Swap != null)
-				return;
-			mData2Swap = mData2;
-		} else if (mStyle == WheelDialogStyle.STYLE_LOWER) {
-			// The list starts after wheel 1's index: with five entries and index 1 it copies
-			// entries 2 to 4, three items.
-			int swaplen = mData2.length - scroll1.getCurrentItem() - 1;
-			mData2Swap = new String[swaplen];
-			System.arraycopy(mData2, scroll1.getCurrentItem() + 1, mData2Swap, 0, swaplen);
-		} else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY) {
-			// The list starts at wheel 1's index: with five entries and index 1 it copies entries
-			// 1 to 4.
-			int swaplen = mData2.length - scroll1.getCurrentItem();
-			mData2Swap = new String[swaplen];
-			System.arraycopy(mData2, scroll1.getCurrentItem(), mData2Swap, 0, swaplen);
-		} else if (mStyle == WheelDialogStyle.STYLE_LOWER_ANY) {
-			int srcPosition = scroll1.getCurrentItem();
-			// An index past the end is capped at the length, so wheel 2 then holds only the "any"
-			// entry.
-			if (srcPosition >= mData2.length)
-				srcPosition = mData2.length;
-			int swaplen = mData2.length - srcPosition + 1;
-			mData2Swap = new String[swaplen];
-			mData2Swap[0] = anyString;
-			System.arraycopy(mData2, srcPosition, mData2Swap, 1, swaplen - 1);
-		} else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY) {
-			// The list starts one before wheel 1's index, floored at 0: index 2 gives "any"
-			// followed by entries 1 to 4.
-			int srcPosition = scroll1.getCurrentItem() - 1;
-			if (srcPosition < 0)
-				srcPosition = 0;
-			int swaplen = mData2.length - srcPosition + 1;
-			mData2Swap = new String[swaplen];
-			mData2Swap[0] = anyString;
-			System.arraycopy(mData2, srcPosition, mData2Swap, 1, swaplen - 1);
-		} else {
-			// A null style falls through here and leaves wheel 2 unset.
+		// STYLE_NONE fills only once, and a null style leaves wheel 2 unset.
+		if (!fillWheel2Swap())
 			return;
-		}
 		// The first match in the new list wins; if the default is gone from it, wheel 2 opens on
 		// entry 0.
 		int w2Position = 0;
@@ -246,6 +222,102 @@
 		getArrayWheelAdatter(mContext, scroll2, mData2Swap, w2Position, highlightText2);
 	}
 
+	/**
+	 * Replaces mData2Swap with the list wheel 2 should show for wheel 1's current position and
+	 * records where it starts in mData2. Returns false, leaving everything as it is, for
+	 * STYLE_NONE once the list is set and for a null style.
+	 */
+	private boolean fillWheel2Swap() {
+		int current = scroll1.getCurrentItem();
+		int start;
+		boolean hasAny;
+		if (mStyle == WheelDialogStyle.STYLE_NONE) {
+			// The full mData2 is set once, so wheel 1 never changes wheel 2.
+			if (mData2Swap != null)
+				return false;
+			start = 0;
+			hasAny = false;
+		} else if (mStyle == WheelDialogStyle.STYLE_LOWER) {
+			// The list starts after wheel 1's index: with five entries and index 1 it holds
+			// entries 2 to 4, three items.
+			start = current + 1;
+			hasAny = false;
+		} else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY) {
+			// The list starts at wheel 1's index: with five entries and index 1 it holds entries
+			// 1 to 4.
+			start = current;
+			hasAny = false;
+		} else if (mStyle == WheelDialogStyle.STYLE_LOWER_ANY) {
+			start = current;
+			hasAny = true;
+		} else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY) {
+			// The list starts one before wheel 1's index: index 2 gives "any" followed by
+			// entries 1 to 4.
+			start = current - 1;
+			hasAny = true;
+		} else {
+			return false;
+		}
+		// Every style is held to the bounds of mData2: a start past the end leaves only the "any"
+		// entry, or an empty list, instead of a negative array size.
+		if (start < 0)
+			start = 0;
+		if (start > mData2.length)
+			start = mData2.length;
+		int shift = hasAny ? 1 : 0;
+		int realCount = mData2.length - start;
+		mData2Swap = new String[realCount + shift];
+		if (hasAny)
+			mData2Swap[0] = anyString;
+		System.arraycopy(mData2, start, mData2Swap, shift, realCount);
+		mData2Offset = start;
+		mData2HasAny = hasAny;
+		return true;
+	}
+
+	/**
+	 * Rebuilds wheel 2 after wheel 1 has moved. The selection is carried by its index in mData2,
+	 * not by its text: it stays on the same entry when the new list still holds it, moves to the
+	 * first real entry when wheel 1 has passed it, and stays on "any" when it was on "any".
+	 */
+	private void rebuildWheel2() {
+		// Both are read from the old list before fillWheel2Swap replaces it.
+		boolean wasAny = isWheel2OnAny();
+		int oldIndex = getWheel2DataIndex();
+		if (!fillWheel2Swap())
+			return;
+		int shift = mData2HasAny ? 1 : 0;
+		int realCount = mData2Swap.length - shift;
+		int w2Position = 0;
+		if (!wasAny && oldIndex >= 0 && realCount > 0) {
+			int pos = oldIndex - mData2Offset;
+			// An entry below the new start is one wheel 1 has passed; the first real entry is the
+			// nearest value still allowed.
+			if (pos < 0)
+				pos = 0;
+			if (pos >= realCount)
+				pos = realCount - 1;
+			w2Position = pos + shift;
+		}
+		getArrayWheelAdatter(mContext, scroll2, mData2Swap, w2Position, highlightText2);
+	}
+
+	/**
+	 * Index in mData2 of the entry wheel 2 shows, or -1 when it shows "any" or has no real entry.
+	 */
+	private int getWheel2DataIndex() {
+		if (mData2Swap == null)
+			return -1;
+		int item = scroll2.getCurrentItem() - (mData2HasAny ? 1 : 0);
+		if (item < 0 || mData2Offset + item >= mData2.length)
+			return -1;
+		return mData2Offset + item;
+	}
+
+	private boolean isWheel2OnAny() {
+		return mData2HasAny && mData2Swap != null && scroll2.getCurrentItem() == 0;
+	}
+
 	public interface OnDoubleWheelChangeListener {
 		/**
 		 * 双联动滑轮改变
